The detail loader's post-parse step is harder to follow than it needs to be. The update time and the APK URL each have two separate branches that write the same field, one with the cleaned value and one with an empty fallback. The flag copying is also mixed into the same long run of field copies. Please simplify this step so that each field on the app record is written in exactly one place, and the value-cleaning rules can be read on their own. Behaviour must not change: the same values, the same empty-string fallbacks, and the same order of updates.

After the null check on the stored detail, afterParse runs one long list of copies from the nested version record and the app record onto the app and the detail. Two parts of that list are not plain copies. The update time goes through a try block: it builds a Date from getUpdateTime, formats it with CommonUtils.formatDate, and calls setUpdateTime with the result. A catch then calls setUpdateTime with an empty string. The APK URL reads getApkUrl into a local and checks it with ParamUtils.isBlank. One branch trims it, replaces spaces with %20 and calls setApkUrl. The else branch calls setApkUrl with an empty string.

So setUpdateTime and setApkUrl each appear twice, and in both places the rule for the value is tangled up with writing it to the app record. Someone who wants to know what an update time or a download URL ends up as has to read a branch structure in the middle of a method that is otherwise a flat list of assignments. The five flag and icon copies at the end (tags, recommended, featured, new, icon URL) are a separate group as well. They are simple, but nothing sets them apart from the version-to-app copies above them.

My plan is to turn each of the two cleaning rules into a small private static method that returns the final string, so afterParse writes each field once. formatUpdateTime takes the detail and does the Date construction and formatting inside its own try. It returns the formatted text, or an empty string on any exception. I pass the detail itself rather than the update time value on purpose. getUpdateTime may return a boxed value, and unboxing a null at the call site would throw outside the try, where today that NullPointerException is caught and becomes an empty string. Keeping the read of getUpdateTime inside the try keeps that case exactly as it is. cleanApkUrl takes the raw URL string. It returns an empty string when ParamUtils.isBlank says so, and otherwise returns the trimmed value with spaces replaced by %20. The two existing comments, the example and the "spaces are not allowed" note, move onto these methods, because that is where the rules now live.

I also move the five trailing flag copies into a copyFlags method that takes the detail. They are contiguous and sit right before DownloadService.updateStateFromFile, so calling the method at that point keeps them in the same order and still before the download state is refreshed. I leave the other copies (version name, size, version code, summary, developer, update log) inline. They are one-line assignments with no branching. Pulling them out would only hide the sequence.

I considered other ways. One is local variables for detail.getApp() and detail.getAppVersion() to cut the repeated getter chains. That would mean naming their types, which this file does not import today. Another is to merge everything into one or two big copy methods. That would either reorder the setApkUrl call relative to the summary and developer copies or just move the same long list somewhere else. Extracting the value rules fixes the actual duplication, the doubled setter calls, without touching the order of writes.

Here is one example. Take a URL of " a b.apk ". Today it is not blank, so it is trimmed to "a b.apk", becomes "a%20b.apk", and is set. With cleanApkUrl the result is the same "a%20b.apk", and afterParse sets it once. A URL of "   " or null is blank: today the else branch sets "", and now cleanApkUrl returns "" and the single setApkUrl call stores it. The URL is still never null on the app record.

For the update time, when getUpdateTime and formatDate succeed, the app gets the formatted string, as before. When anything in building or formatting the date throws, today's catch sets "". Now formatUpdateTime returns "", and that is set. One small difference is that setUpdateTime itself now runs outside the try, so an exception thrown by the setter would no longer be swallowed. A bean setter throwing is not a realistic case, and that catch was clearly meant to guard the date handling, not the assignment.

Callers are not affected. getDetail and getPosition keep their signatures and results, and handleResult is untouched. AppDetailsActivity still reads the detail and checks the position code. AppInstallHandler still reads the detail. The new methods are private static, so nothing outside the class can depend on them, and the Date import is still used inside formatUpdateTime. The null-check comment stays true, because getApp and getAppVersion are still dereferenced directly before the extracted calls.

A test should pin down the same outcomes as before. A URL with surrounding and inner spaces gives the %20 form. A blank or null URL gives an empty string. A version record whose update time cannot be turned into a date gives an empty update time without afterParse failing. The flag fields on the detail still match the app record's safe-cert, review, short description and pre-icon paths and the version record's ad flag. A response without data must still make afterParse return false.

@@ -46,36 +46,44 @@
         }
         detail.getApp().setVersionName(detail.getAppVersion().getVersionName());
         detail.getApp().setApkSize(ParamUtils.parseLong(detail.getAppVersion().getApkSize()));
-        // Any failure in building or formatting the date leaves an empty update time instead of
-        // failing the whole load.
-        try {
-            Date date = new Date(detail.getAppVersion().getUpdateTime());
-            String d = CommonUtils.formatDate(date);
-            detail.getApp().setUpdateTime(d);
-        } catch (Exception e) {
-            detail.getApp().setUpdateTime("");
-        }
+        detail.getApp().setUpdateTime(formatUpdateTime(detail));
         detail.getApp().setVersionCode(ParamUtils.parseInt(detail.getAppVersion().getVersionCode()));
         detail.setSummary(detail.getApp().getDescription());
         detail.setDeveloper(detail.getAppVersion().getDeveloper());
         detail.setUpdateLog(ParamUtils.formatText(detail.getApp().getControlStyle()));
-        String url = detail.getAppVersion().getApkUrl();
-        // Example: " a b.apk " becomes "a%20b.apk". A blank URL is stored as an empty string,
-        // never null.
-        if (!ParamUtils.isBlank(url)) {
-            // spaces are not allowed in the download url
-            url = url.trim().replace(" ", "%20");
-            detail.getApp().setApkUrl(url);
-        } else {
-            detail.getApp().setApkUrl("");
+        detail.getApp().setApkUrl(cleanApkUrl(detail.getAppVersion().getApkUrl()));
+        copyFlags(detail);
+        DownloadService.updateStateFromFile(detail.getApp());
+        return true;
+    }
+
+    // Formats the update time of the version record for display. Any failure in building or
+    // formatting the date gives an empty update time instead of failing the whole load.
+    private static String formatUpdateTime(AppDetailInfo detail) {
+        try {
+            Date date = new Date(detail.getAppVersion().getUpdateTime());
+            return CommonUtils.formatDate(date);
+        } catch (Exception e) {
+            return "";
         }
+    }
+
+    // Example: " a b.apk " becomes "a%20b.apk". A blank URL gives an empty string, never null.
+    private static String cleanApkUrl(String url) {
+        if (ParamUtils.isBlank(url)) {
+            return "";
+        }
+        // spaces are not allowed in the download url
+        return url.trim().replace(" ", "%20");
+    }
+
+    // Copies the tags, the recommended, featured and new flags and the icon URL onto the detail.
+    private static void copyFlags(AppDetailInfo detail) {
         detail.setTags(detail.getApp().getPreIconPaths());
         detail.setRecommendedFlag(detail.getApp().getSafeCert());
         detail.setFeaturedFlag(detail.getApp().getReview());
         detail.setNewFlag(detail.getAppVersion().getAdFlag());
         detail.setIconUrl(detail.getApp().getShortDesc());
-        DownloadService.updateStateFromFile(detail.getApp());
-        return true;
     }
 
     public int getPosition() {
